A paper row shows the paper's name with no indication of why it matched a search, so in a list of similar names the user has to hunt for the typed words. Let a screen give the row a keyword through setHighlightKeyword(String). Every occurrence in the name should appear in bold, ignoring case and any whitespace around the keyword, with or without the new tag and video mark. The keyword should stay in force when the row is rebound, and changing it should update a row already showing a paper. A null or blank keyword means the title looks as it does today.

The title is put together in bindPaper. It clears textTitle, adds the new-tag drawable text and a space for new papers, and then appends whatever buildTitleText returns. For a paper without video that is simply paper.getName(). For one with video it is a builder holding the mark, a space and the name. In both cases the name goes in as bare text, and nothing in this path takes any hint about what the user is looking for.

That makes the row awkward in a result list. Paper names tend to be long and alike, probably differing by a year, a region or a subject, and a row that gives no clue to its match forces the user to reread each title. The screen cannot easily fix this from outside. textTitle is public, but a caller would have to find the name behind an optional tag and an optional mark, and would have to redo the work after every bindPaper, which clears the title first. The row knows where the name starts, so the marking belongs here.

The natural place is the name itself, before it is joined to anything else. If a small helper turns the name into styled text, both exits of buildTitleText can use it, and neither has to calculate offsets. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to the right position, and TextView.append goes through an editable buffer that does the same. The present code already depends on the latter, because the video mark's DrawableSpan reaches textTitle by way of append.

Searching the finished title would be the obvious alternative, and I reject it. The title contains placeholder characters for the drawables, so a match could in principle touch text that is not part of the name. It would also mean searching the text after the fact and reasoning about the tag's length, which depends on what buildDrawableText produces. Working on the name alone avoids both questions.

For the styling I choose bold through StyleSpan. A colour would need either a resource that I would have to assume exists or an extra parameter that every caller must fill in, and it would have to suit whatever theme is active. Bold needs neither. The one thing to check is that the title style in the row's layout is not already bold, since the emphasis would then be invisible. Bold glyphs can also be slightly wider, so a title that only just fits on a line may wrap differently while a keyword is active.

Matching should ignore case, because people type queries in lower case. I compare with String.regionMatches and its ignore-case flag at each position, and do not lower-case both strings and call indexOf. Lower-casing can change a string's length: a dotted capital I becomes two characters under many locales. Offsets found in the converted copy could then be wrong for the real name, or even run past its end. With regionMatches every offset refers to the name as displayed.

Take a paper without video called "2014 Math Mock A" and the query "math". At present buildTitleText returns the plain string and the row shows it in one weight, whatever the user typed. With the keyword set, the scan fails at positions 0 to 4, matches at 5, and puts a bold span over 5 to 9, so "Math" stands out with its original capital. If the same paper has video, the name follows the placeholder and one space, so the bold span lands on 7 to 11 of the returned builder and the mark keeps its own range of 0 to 1.

Repeated and adjacent matches need a clear rule. After a match I jump ahead by the keyword's length; otherwise I move on by one. A name of "aaaa" with the keyword "aa" therefore gets two spans, 0 to 2 and 2 to 4, and no overlapping ones. The loop runs only while a whole keyword still fits in the rest of the name, so a keyword longer than the name gives no spans and no out-of-range offset. The jump is also always at least one, because an empty keyword returns before the loop.

Search boxes often leave a trailing space, and "mock a " would match nothing in that name if taken literally. So the setter trims the keyword before storing it. Null and all-blank input both end up as something TextUtils.isEmpty accepts, in which case the helper returns the very name it was given. That keeps the title content the same as now for every screen that never sets a keyword, and it gives callers a simple way to turn the highlight off. Inner spaces stay: I treat the query as one phrase, since splitting it into terms is a separate decision about how search itself matches.

There is also the question of when the keyword may be set. Passing it along with the paper would force a caller to hold both at once, while a user typing in a search box changes the keyword under rows that are already bound. So the view remembers the last paper and redraws its title when the keyword really changes. Before the first bindPaper there is no paper, and the setter only stores the value. Calling the setter before or after bindPaper then gives the same final title.

To allow that redraw, the title half of bindPaper becomes its own private step, which bindPaper calls before setting the difficulty text, in the same order as now. The setter repeats only the title step, because the difficulty line does not depend on the keyword. The title step still clears the text first, so repeated redraws do not pile names on top of each other. bindPaper keeps its signature, and its existing callers need no change.

The keyword belongs to the view, not to the paper, so it survives rebinding. That suits a list whose rows are reused under one query, but a list that drops its query must pass null to rows it reuses, and the setter's comment should say so. Neither new field gets an initial value: null already means no keyword and no paper, and nothing set during construction of the parent class could be overwritten. The existing remark that papers without video return a name with no spans also stops being true and has to be reworded.

A test should bind the example paper with "math" and check for a single bold StyleSpan whose covered text is "Math", then repeat that with the video mark and the new tag present, comparing the covered text and not absolute offsets. It should also pin down that " math " behaves the same, that a keyword absent from the name gives no bold span, that changing the keyword after binding moves the highlight without duplicating the title, that binding a second paper keeps the keyword, and that null restores the plain title.

@@ -4,13 +4,18 @@
  * drawable, then the name, with an optional video mark in front of the name. It then sets the
  * difficulty line, which ends with either a resubmit tip or a participant count. bindPaper
  * rebuilds both texts on every call, so the view can be rebound to a different paper.
+ * setHighlightKeyword makes the title show every occurrence of a keyword in the name in bold. The
+ * keyword belongs to the view, so it stays in force when another paper is bound.
  */
 package com.vallenix.android.uni.ui.paper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
     public TextView textTitle;
     @ViewId(R.id.text_view_difficulty)
     public TextView textDifficulty;
+
+    // The paper shown at the moment, or null before the first bindPaper call.
+    private Paper boundPaper;
+    // The trimmed keyword to show in bold within the name. Null or empty means no highlight.
+    private String highlightKeyword;
 
     public PaperItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,7 +76,32 @@
         Injector.inject(this, this);
     }
 
+    /**
+     * Set the keyword whose occurrences in the paper name are shown in bold. Case and
+     * whitespace around the keyword are ignored. The keyword is kept when another paper is
+     * bound, so a reused view needs a null keyword to go back to a plain title.
+     *
+     * @param keyword The keyword to highlight, or null or blank for no highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmedKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        // Only the title depends on the keyword, so the difficulty line is left alone.
+        if (boundPaper != null) {
+            bindTitle(boundPaper);
+        }
+    }
+
     public void bindPaper(Paper paper) {
+        boundPaper = paper;
+        bindTitle(paper);
+        textDifficulty.setText(buildDifficultyText(paper));
+    }
+
+    private void bindTitle(Paper paper) {
         Context context = getContext();
         // The title is cleared first because the later calls append to it. Without this, a rebound
         // view would keep the previous paper's title.
@@ -78,7 +113,6 @@
             textTitle.append(" ");
         }
         textTitle.append(buildTitleText(paper));
-        textDifficulty.setText(buildDifficultyText(paper));
     }
 
     private String buildDifficultyText(Paper paper) {
@@ -105,9 +139,9 @@
     }
 
     private CharSequence buildTitleText(Paper paper) {
-        // Papers without video return the plain name, with no spans.
+        // Papers without video return just the name, with no mark in front of it.
         if (!paper.hasVideo()) {
-            return paper.getName();
+            return buildNameText(paper.getName());
         }
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -123,7 +157,31 @@
         spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.append(" ");
-        spannableStringBuilder.append(paper.getName());
+        // Appending copies the highlight spans of the name and shifts them behind the mark.
+        spannableStringBuilder.append(buildNameText(paper.getName()));
         return spannableStringBuilder;
     }
+
+    private CharSequence buildNameText(String name) {
+        // Without a keyword the name is returned as it is, with no spans.
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+
+        SpannableStringBuilder nameBuilder = new SpannableStringBuilder(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // The name is compared in place instead of being lower-cased first, because changing the
+        // case can change the length and so shift the offsets.
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                nameBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return nameBuilder;
+    }
 }
